The short-answer correction pager takes its page count once, when it is built, and never reads it again. If the answer list grows, the new answers never get a page. If it shrinks, the pager can still ask for a position past the end of the list and crash. An answer added out of URL-index order also lands in the wrong place.

After the caller changes the list and notifies the adapter, the pages should match the list again. That means the right count, sorted order, and no stale pages left in the pager.

The constructor copies the list size into `mImageSize` and `getCount` returns that field for the life of the adapter. The comment above the assignment says so outright: later changes to the list's size are not seen by `getCount`. Yet `getItemPosition` returns `POSITION_NONE`, with a comment saying `notifyDataSetChanged` rebuilds every attached page. That override only makes sense if the list behind the adapter can change. As written, the adapter half supports data changes. Pages are rebuilt, but the count and the sort order are frozen at construction.

The shrink case shows the problem most clearly. Take a list with URL indexes 0, 1 and 2. The caller removes the answer with index 2 and calls `notifyDataSetChanged`. `getCount` still answers 3. When the pager instantiates position 2, for example as the neighbour of the current page 1, `instantiateItem` calls `mAnswerInfoBeans.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The growth case fails quietly instead. With indexes 0 and 1, appending an answer with index 2 leaves the count at 2, so the third answer never gets a page. Order is also lost: the list is sorted in place only once, in the constructor. An answer appended with index 0 after 1 and 2 would sit at position 2 instead of position 0.

I want the adapter's own `notifyDataSetChanged` to re-read the list. It sorts the list again with the same comparator and refreshes the count before handing over to the pager. I considered making `getCount` read `mAnswerInfoBeans.size()` live, but that alone does not help. The pager checks the adapter's count against what it last saw and complains if the count changed without a notification. The sort also has to happen at notification time anyway. Overriding `notifyDataSetChanged` keeps both in one place, right at the moment the caller says the data changed. I pull the comparator into a small helper so the constructor and the notification share one definition of page order.

The cached pages need a decision. Each `SingleCorrectItemGroup` is built with `mImageSize` as a constructor argument, so every group built so far carries the old count. When the count changes, the sort can also shift answers to different positions, so the cached group at a given key may hold strokes drawn for a different answer. The honest choice when the count changes is to release every cached group, clear `mViewSparseArray`, reset `mCurrentView`, and let `instantiateItem` build fresh groups with the new count.

Releasing goes through the existing `releaseAllImageRes`, which already frees strokes and background bitmaps of every cached slot. When the count is unchanged, I keep today's behaviour: the cached groups stay and `instantiateItem` reloads the answer content into them.

Clearing the cache exposes a second weakness, in `destroyItem`. It removes `mViewSparseArray.get(position)` from the container instead of the object the pager passes in. After the cache is cleared, the pager's `dataSetChanged` pass calls `destroyItem` for each attached page. The lookup would return null, and the old, released groups would stay attached in the container. Removing `(View) object` is what the pager contract intends anyway. `instantiateItem` returns the group itself, and `isViewFromObject` compares identity, so the object is the attached view. In the ordinary paging case this changes nothing, because the object and the cached entry are the same group.

Resetting `mCurrentView` matters for `getImageBitmap`. Without it, a capture right after a count change could render a released group. With the reset, the capture returns null until the pager calls `setPrimaryItem` again, which it does as part of populating after the notification. The comments need mending to stay true. These are the constructor note that says the count is fixed, the `destroyItem` note that says it removes the cached view, and the `getItemPosition` note, which should say that cached groups are rebuilt when the count changes.

Some edge cases follow. The constructor already calls `Collections.sort` on the list, so a null list throws there, and after construction `mAnswerInfoBeans` is never null. `notifyDataSetChanged` can therefore read `size()` directly. I keep the existing null-aware size expression in the constructor unchanged so construction behaves as before. Setting the count to zero is allowed: the cache is dropped and nothing is instantiated. The caller that looks up groups by index through `getSimpleHandWritingItemGroup` may get null for a position that has not been rebuilt yet after a count change. It probably iterates only pages the pager has already created, but that still has to be checked. Callers that never notify see no change, because the count and cache logic only run inside the override.

Under the new lines, the shrink example is safe. With indexes 0, 1, 2 and index 2 removed, notification sorts to 0, 1, sets `mImageSize` to 2, releases and clears the three cached groups, and the pager instantiates only positions 0 and 1. The growth example appending index 0 to 1, 2 sorts to 0, 1, 2 and reports a count of 3, and position 0 shows the new answer. A test should pin the count before and after both notifications, and check that no page for position 2 is requested after the shrink. It should check that the container holds no leftover groups after a count change, and that `getImageBitmap` returns null between the notification and the next primary item.

@@ -54,18 +54,24 @@
                                      ILocalStokesObserver observer) {
         this.mContext = context;
         this.mAnswerInfoBeans = answerInfoBeans;
-        // The page count is fixed here, so later changes to the list's size are not seen by
-        // getCount.
+        // The page count is taken here and refreshed by notifyDataSetChanged, so a list that grows
+        // or shrinks is picked up once the caller notifies the adapter.
         this.mImageSize = answerInfoBeans == null ? 0 : answerInfoBeans.size();
         this.mStokesObserver = observer;
         this.mRootWidth = rootWidth;
         this.mRootHeight = rootHeight;
         this.isFromLocalDatabase = isFromLocalDatabase;
-        // Sorts the caller's list in place, ascending by URL index, so position n shows the n-th
-        // smallest index; indexes 2, 0 and 1 end up in the order 0, 1, 2.
-        Collections.sort(mAnswerInfoBeans, (lhs, rhs) -> lhs.getUrlIndex() - rhs.getUrlIndex());
+        sortAnswerInfoBeans();
         this.mTaskType = taskType;
         mViewSparseArray.clear();
+    }
+
+    /**
+     * Sorts the caller's list in place, ascending by URL index, so position n shows the n-th
+     * smallest index; indexes 2, 0 and 1 end up in the order 0, 1, 2.
+     */
+    private void sortAnswerInfoBeans() {
+        Collections.sort(mAnswerInfoBeans, (lhs, rhs) -> lhs.getUrlIndex() - rhs.getUrlIndex());
     }
 
     public void setViewPager(ViewPagerSlide viewPager) {
@@ -111,9 +117,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view for this position rather than the passed object; the cache entry
-        // itself is kept for reuse.
-        container.removeView(mViewSparseArray.get(position));
+        // Removes the page object the pager hands back rather than looking it up in the cache, so a
+        // page still comes off the container after notifyDataSetChanged has dropped its cache
+        // entry; entries that remain are kept for reuse.
+        container.removeView((View) object);
     }
 
     @Override
@@ -165,10 +172,30 @@
         }
     }
 
+    /**
+     * Re-reads the answer list after the caller has changed it: the list is sorted again by URL
+     * index and the page count is refreshed. When the count changes, every cached page is released
+     * and dropped, since each group was built for the old count and its position may now show a
+     * different answer.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int newSize = mAnswerInfoBeans.size();
+        sortAnswerInfoBeans();
+        if (newSize != mImageSize) {
+            releaseAllImageRes();
+            mViewSparseArray.clear();
+            // The front page may be one of the released groups; it is set again by setPrimaryItem.
+            mCurrentView = null;
+            mImageSize = newSize;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every attached page, reloading answer
-        // content into the cached groups.
+        // content into the cached groups, or into new groups when the page count has changed.
         return PagerAdapter.POSITION_NONE;
     }
 }
